The QR dialog binding takes variable 7 as a String and reports it as handled, but it throws the value away. Nothing ever shows it, and setting it does not even mark the binding as pending. A caller that binds the text gets `true` back and then sees no change on screen. The layout's optional image at binding index 1 is also cast and then dropped.

When variable 7 is set, the next binding pass should put the text on that image as its content description. Setting the variable should count as a pending change until that pass runs. This way the bound text actually reaches the view and assistive services.

Today `setVariable` checks for id 7, casts the value to String into a local `text`, and returns `true`. The local is then discarded. `dirtyFlags` is not touched and no rebind is requested. `executeBindings` only zeroes `dirtyFlags` and never writes a view. The constructor does the same with slot 1: if `bindings[1]` is non-null it casts it to ImageView into a local `optionalImage`, and that local is never used again. So the binding accepts a variable and holds a tagged view, but nothing connects the two. The class header even says the variable is accepted "without storing or showing it".

The two loose ends fit together. Slot 1 is not in `viewIdMap`, so `mapBindings` can only fill it from a tag on the view itself. A tagged, unnamed view in a binding layout is the kind that carries a binding expression. The only variable this binding knows is the String with id 7, and the natural String property of an ImageView is its content description. So the fix I want is for variable 7 to end up as the content description of the slot 1 image.

I will keep the image in a private field instead of a constructor local, and keep the text in a second private field. `setVariable` will store the text and OR bit 1 into `dirtyFlags`, both under the same lock the other methods use, and then call `requestRebind()`, as `invalidateAll` already does. `invalidateAll` keeps setting 2L, so bit 2 stays the "rebind everything" flag and bit 1 means "variable 7 changed". `executeBindings` will snapshot the flags and the text inside the lock, clear the flags, and then outside the lock call `setContentDescription(text)` on the image if either bit is set and the image exists. The mask 3L also covers the initial -1L. The constructor calls `invalidateAll`, which leaves 2L, so the first pass writes the (still null) text either way.

I considered putting the text on one of the base class's named views instead, for example `ivQr`. That would mean guessing which view the layout intends. It would also overwrite whatever callers set through those fields today, and the header says callers set content there. Slot 1 is the only view that is tagged for a binding and otherwise unused, so writing there changes nothing that already works.

Edge cases. If the layout has no slot 1 view, `bindings[1]` is null and the field stays null. `executeBindings` then skips the write, and `setVariable` still stores the text and returns `true` as before. A null value for id 7 still passes the cast, is stored, and clears the description on the next pass. A non-String value still throws ClassCastException from the same cast, so the comment about that stays true. Other ids still return `false` and do not touch the flags.

Here is an example. Suppose a pass has already run, so `dirtyFlags` is 0. Calling `setVariable(7, "Scan to connect")` today returns `true`, leaves `dirtyFlags` at 0, and `hasPendingBindings()` answers `false`. No view ever sees the text. With the change, the call still returns `true`, `dirtyFlags` becomes 1 and `hasPendingBindings()` answers `true`. The next `executeBindings` computes 1 & 3 = 1, sets the slot 1 image's content description to "Scan to connect", and zeroes the flags. Calling `setVariable(5, "x")` returns `false` both before and after, and the flags stay at 0.

Taking the text snapshot inside the lock matters because `setVariable` may run on another thread while a pass is in progress. Reading `boundText` under the same lock that clears the flags means a value set after the snapshot re-raises bit 1 and gets its own pass, rather than being lost. The view call itself stays outside the lock.

I also need to correct the class header, which currently says the variable is neither stored nor shown and that `executeBindings` writes no view. The constructor comment about index 1 needs to say what the image is for. A test should inflate the layout with a tagged slot 1 image and set variable 7. It should assert that `hasPendingBindings()` turns true, then run `executeBindings()` and check the content description. It should also check that a layout without that view binds without error.

@@ -2,8 +2,9 @@
  * Binds the wallet-connect QR dialog layout to WalletConnectTabBinding: a close button, a QR
  * button and panel, a desk card, a loading animation, a view pager and two page-indicator images.
  * The constructor maps fifteen slots and casts twelve of them, including the root FrameLayout in
- * slot 0, into the base fields. It accepts variable 7 as a String without storing or showing it,
- * and executeBindings writes no view, so callers set content through the fields.
+ * slot 0, into the base fields. Variable 7 is a String that executeBindings writes as the content
+ * description of the optional ImageView in slot 1, when the layout has one; callers set all other
+ * content through the fields.
  */
 package com.zendetor.gui;
 
@@ -32,6 +33,14 @@
     * Stays nonzero until executeBindings runs; -1 covers the time before the first pass.
     */
    public long dirtyFlags = -1L;
+   /**
+    * The optional slot 1 image that shows variable 7, or null when the layout has none.
+    */
+   private ImageView boundImage;
+   /**
+    * The last value set for variable 7.
+    */
+   private String boundText;
 
    static {
       viewIdMap =
@@ -62,9 +71,10 @@
       super(bindingComponent, root, (MaterialCardView)bindings[5], (AppCompatImageView)bindings[3], (MaterialCardView)bindings[6], (FrameLayout)bindings[0], (ShapeableImageView)bindings[13], (ShapeableImageView)bindings[14], (ImageView)bindings[9], (LinearLayout)bindings[7], (LottieAnimationView)bindings[10], (MaterialCardView)bindings[8], (RelativeLayout)bindings[12], (ViewPager)bindings[11]);
       // rootLayout is the slot 0 FrameLayout assigned by the super call.
       this.rootLayout.setTag((Object)null);
-      // The view at index 1 is optional but must be an ImageView when present
+      // The view at index 1 is optional but must be an ImageView when present; its content
+      // description shows variable 7.
       if (bindings[1] != null) {
-         ImageView optionalImage = (ImageView)bindings[1];
+         this.boundImage = (ImageView)bindings[1];
       }
 
       this.setRootTag(root);
@@ -73,8 +83,17 @@
 
    @Override
    public void executeBindings() {
+      long flags;
+      String text;
       synchronized (this) {
+         flags = this.dirtyFlags;
+         text = this.boundText;
          this.dirtyFlags = 0L;
+      }
+
+      // Bit 1 is set by setVariable for variable 7 and bit 2 by invalidateAll.
+      if ((flags & 3L) != 0L && this.boundImage != null) {
+         this.boundImage.setContentDescription(text);
       }
    }
 
@@ -111,6 +130,12 @@
       // false so the caller sees the variable was not consumed.
       if (7 == variableId) {
          String text = (String)value;
+         synchronized (this) {
+            this.boundText = text;
+            this.dirtyFlags |= 1L;
+         }
+
+         this.requestRebind();
          handled = true;
       } else {
          handled = false;
